The profile form only learns how many of the eleven counted steps are filled. It cannot tell the member which fields still block a complete profile. A form with one empty landmark looks the same as one with an empty email. The dashboard hint also cannot say how many steps remain.

The form should be able to get the names of the counted steps that are still empty, in form order. Screens should also be able to get how many steps remain according to the stored count. Counting and the existing completion behaviour must stay exactly as they are.

Today `ProfileData.filledSteps` builds an array of eleven field values, from first name through pincode. It leaves out the anniversary date and state. It counts the entries that are non-null, non-blank after trimming, and not the literal "null" in any case. Only that number leaves the class. `keepFilledSteps` stores it, and `shouldShowProfileComplete` and the init check compare it with `PROFILE_STEPS`. Nothing records which positions failed, so a caller that wants to mark the missing fields would have to repeat the step list and the "filled" rule itself. That copy could drift from the counting.

I want one definition of the step list and one definition of "filled", with both the count and the new list built on them. I will pull the field array into a private `steps()` helper and the test into a static `isFilled`. `filledSteps` then loops over `steps()` with `isFilled` and gives the same numbers it gives now. The existing comments about the anniversary date, the state and the "null" text move with the code they describe, so they stay true. The new public `missingSteps()` walks the same array and collects a name for each position that fails `isFilled`.

For the names I add a private `STEP_NAMES` array next to `PROFILE_STEPS`. It has eleven entries in the same order as `steps()`, and each entry is the name of the `ProfileData` field it reads, such as "firstName" or "pincode". Field names are stable and the form already knows them, because it fills a `ProfileData` before `saveProfile`. It can map them to its own widgets without display text coming from the presenter. I considered returning indices, but indices would make the form depend on the array order. I also considered an enum, but that adds a type that every caller must import and it does not simplify the form.

The list comes back as a `java.util.List` built as an `ArrayList`. `ArrayList` is already imported, so only a `List` import is needed. The method is public because `ProfileData` is a public nested class that the activity creates itself. `filledSteps` stays package-private and unchanged in signature, since `SubscriptionRequests` or other presenters in the package may rely on it.

For the remaining count I add `getRemainingSteps()` to the presenter. It returns `PROFILE_STEPS` minus the stored count, clamped at zero. It reads the same preference that `shouldShowProfileComplete` reads, so both reflect the last successful load or save and agree with each other. A screen that has not loaded anything yet sees eleven, because `getFilledSteps` returns zero when nothing is stored. The clamp only guards against a stored value above eleven.

Here are two examples. Take a form where every counted field is filled except a landmark of " NULL ". Today `filledSteps` gives 10. After the change it still gives 10, and `missingSteps()` gives a one-entry list holding "landmark". A freshly created `ProfileData` with every field null gives 0 and all eleven names in order, from "firstName" to "pincode". Setting only the anniversary date and state on it changes neither result, because those two fields are not steps. With a stored count of 9, `getRemainingSteps()` gives 2. After a successful save of a full form it gives 0.

Nothing else should change. `keepFilledSteps` and the completion check in `loadProfile` still go through `filledSteps`, and the check in `init` and `shouldShowProfileComplete` read the count it stores, so stored values and the completion message behave as before. `ProfileView` keeps its methods, so the activity and any other implementation compile unchanged. Calling `missingSteps()` is optional for the form.

A test should cover several things. `missingSteps().size()` plus `filledSteps()` equals `PROFILE_STEPS` for a range of inputs, including blank, whitespace, "null" and "Null" values. The names come back in form order. The anniversary date and state never appear. `getRemainingSteps()` gives 11 with empty preferences and 0 for a stored value of 11 or more.

@@ -22,6 +22,7 @@
 import com.zenreno.subscription.mvp.views.ProfileView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -43,6 +44,12 @@
      * The number of fields that filledSteps checks; a profile counts as complete at this many.
      */
     static final int PROFILE_STEPS = 11;
+    /**
+     * Names of the counted steps, in the order filledSteps checks them; each is the name of the
+     * ProfileData field it reads, so the form can point at the fields still empty.
+     */
+    private static final String[] STEP_NAMES = {"firstName", "lastName", "phone", "email", "gender",
+            "birthDate", "maritalStatus", "address", "landmark", "city", "pincode"};
 
     /** The form's values, as read from and written to the member's profile. */
     public static class ProfileData {
@@ -63,17 +70,39 @@
         /** Filled steps: names, phone, email, gender, birth date, marital status, address, landmark, city, pincode. */
         int filledSteps() {
             int count = 0;
-            // Anniversary date and state are not counted, so the array holds exactly the 11 steps
-            // that PROFILE_STEPS expects.
-            String[] steps = {firstName, lastName, phone, email, gender, birthDate, maritalStatus, address, landmark, city, pincode};
-            for (String step : steps) {
-                // Blank text and the literal text "null" in any case do not count; for example, an
-                // otherwise full form with a landmark of " NULL " counts 10.
-                if (step != null && step.trim().length() > 0 && !"null".equalsIgnoreCase(step.trim())) {
+            for (String step : steps()) {
+                if (isFilled(step)) {
                     count++;
                 }
             }
             return count;
+        }
+
+        /**
+         * The names of the counted steps that are not filled yet, in form order; empty when the
+         * profile is complete. Anniversary date and state never appear, as they are not counted.
+         */
+        public List<String> missingSteps() {
+            List<String> missing = new ArrayList<String>();
+            String[] steps = steps();
+            for (int i = 0; i < steps.length; i++) {
+                if (!isFilled(steps[i])) {
+                    missing.add(STEP_NAMES[i]);
+                }
+            }
+            return missing;
+        }
+
+        private String[] steps() {
+            // Anniversary date and state are not counted, so the array holds exactly the 11 steps
+            // that PROFILE_STEPS expects, in the order of STEP_NAMES.
+            return new String[]{firstName, lastName, phone, email, gender, birthDate, maritalStatus, address, landmark, city, pincode};
+        }
+
+        private static boolean isFilled(String step) {
+            // Blank text and the literal text "null" in any case do not count; for example, an
+            // otherwise full form with a landmark of " NULL " counts 10.
+            return step != null && step.trim().length() > 0 && !"null".equalsIgnoreCase(step.trim());
         }
     }
 
@@ -310,6 +339,12 @@
         return !wasProfileComplete && getFilledSteps() >= PROFILE_STEPS;
     }
 
+    /** How many counted steps the stored count still leaves unfilled; never below zero. */
+    public int getRemainingSteps() {
+        // Uses the same stored count as shouldShowProfileComplete, so 11 before anything is stored.
+        return Math.max(0, PROFILE_STEPS - getFilledSteps());
+    }
+
     public boolean isPhoneVerified() {
         // Only a stored flag of "Y", in either case, counts as verified; null gives false.
         return "Y".equalsIgnoreCase(appComponent.getPreferences().getIsVerifiedMob());
